The plan list and its total count ignore the search conditions they receive, so every query returns all live plans and users cannot narrow the list. Searching by part of the plan name, by origin code and by intention big type should be supported, and the list and the count should stay in step. Blank or missing values should mean no filter.

Today `findPlanByCondition` takes a `list` and a `condition` map but uses neither. It builds one fixed statement that joins `ddic` twice, for tp016 and tp046, and ends with `where p.delete_flag = 0  order by plan_id desc`. Both `queryPlanCount` and `queryPlanList` build their SQL through it and pass `list.toArray()` as parameters, so the parameter path already exists and always carries an empty array. A caller that puts search fields into the map gets the whole live table back, and the count is the count of every live plan. The doc comment even says the arguments add no clauses or parameters. The gap is simply that nothing reads the map.

I want to fill the gap inside `findPlanByCondition` itself. Because count and list share it, one set of clauses keeps pagination totals and page contents consistent. I could build separate SQL in each public method, but that would duplicate the joins and invite drift between the two. The fixed `where` append has to be split so the optional clauses land between the `delete_flag` test and the `order by`. Each clause uses a `?` placeholder and pushes its value onto `list` in the same order, as `queryPlansByNameAndNotId` already does with its `params` list. I use keys `planName`, `originCode` and `intentionBigType`, named after the columns the query already touches. The name is matched with `like` and wrapped in `%`, because list searches are usually partial. The two codes are matched exactly, since they are ddic codes.

To treat missing, null and whitespace-only values alike, a small private helper returns a trimmed non-empty string or null. It also tolerates a null map, which `findPlanByCondition` never had to consider before. Values are turned into text with `String.valueOf`, so a numeric code placed in the map still works. One edge case remains: `%` or `_` typed into the name search acts as a wildcard. I accept that for an admin list rather than adding escaping.

For example, with condition `{planName: "java"}` the present code runs the unfiltered query with no parameters and returns every live plan. With the new code it appends `and p.plan_name like ?` with parameter `%java%`, and the count shrinks to match. With `{originCode: "  ", intentionBigType: "2"}` the blank origin code is ignored, and only `and p.intention_big_type = ?` with `"2"` is added. An empty map produces the same SQL as today apart from whitespace, so existing callers that pass nothing still get the full list. The two service classes that use this DAO probably build the map from request fields, and their keys still have to be checked against these three.

A test should pin down that each key adds its clause and its parameter in order. It should also check that blank values add nothing, that a null map works, and that `queryPlanCount` and `queryPlanList` agree for the same condition.

@@ -86,16 +86,48 @@
 	}
 
 	/**
-	 * Builds a fixed query that labels origin_code from ddic type tp016 and intention_big_type
-	 * from type tp046; the list and condition arguments add no clauses or parameters.
+	 * Builds the plan query that labels origin_code from ddic type tp016 and intention_big_type
+	 * from type tp046. Non-blank planName (matched as a substring), originCode and intentionBigType
+	 * entries in condition add clauses, and their values are appended to list in placeholder order.
 	 */
 	private String findPlanByCondition(List<Object> list,Map<String, Object> condition) {
 		append(" select p.*,d.value origin_name,e.value  intention_name "); 
 		append(" from plan p ");
 		append(" left join ddic d  on d.type = 'tp016' AND p.origin_code = d.code");
 		append(" left join ddic e  on e.type = 'tp046' AND p.intention_big_type = e.code");
-		append(" where p.delete_flag = 0  order by plan_id desc ");
+		append(" where p.delete_flag = 0 ");
+		String planName = conditionValue(condition, "planName");
+		if(null != planName){
+			append(" and p.plan_name like ?");
+			list.add("%" + planName + "%");
+		}
+		String originCode = conditionValue(condition, "originCode");
+		if(null != originCode){
+			append(" and p.origin_code = ?");
+			list.add(originCode);
+		}
+		String intentionBigType = conditionValue(condition, "intentionBigType");
+		if(null != intentionBigType){
+			append(" and p.intention_big_type = ?");
+			list.add(intentionBigType);
+		}
+		append(" order by plan_id desc ");
 		return sql();
+	}
+
+	/**
+	 * Reads a search value from condition, returning null when it is missing or blank.
+	 */
+	private String conditionValue(Map<String, Object> condition, String key) {
+		if(null == condition){
+			return null;
+		}
+		Object value = condition.get(key);
+		if(null == value){
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	/**
